Posting a reply to a store evaluation can go out twice. The publish button only ignores taps for two seconds, so on a slow connection a second tap sends the same reply again while the first is still waiting for its answer. A tap should send nothing while this screen is waiting. During that time the button should read "发布中", and both it and the reply field should be disabled. If the reply is refused or fails, both come back with the typed text intact. Carrying the wait across a recreated screen is out of scope.

The publish button is wired through `RxView.clicks` with `throttleFirst(2, TimeUnit.SECONDS)`, and every tap that survives the throttle with text in the field goes straight to `presenter.replyEvaluateOrder`. The comment above it promises that a quick double tap sends one reply, not two. That holds for a quick double tap, but it is the only protection there is, and it is measured in seconds rather than by what the request is doing.

The cause is that nothing on the screen records that a reply is out. The handler checks whether the text is empty, then sends. The screen closes only inside the success callback, so until that callback arrives the button still says "发布", still accepts taps, and the text is still in the field. To a supplier looking at it, nothing has happened, and the natural response is to press again.

Take a reply of "谢谢" and a server that needs five seconds to answer. With the present lines, a tap at zero seconds calls the presenter, a tap at one second is dropped, and a tap at three seconds passes the throttle and calls the presenter again with the same ids and the same text. Two identical replies are now on their way. Whether the server rejects the second is not something this screen should lean on; probably it stores both.

With the new lines the tap at zero seconds sets `replySending` and calls the presenter. The taps at one and three seconds do nothing, because the button is disabled and `sendReply` returns early anyway. When the answer arrives at five seconds and it is a success, the toast appears, the event is posted and the screen closes. The presenter has been called once.

The obvious smaller fix is a longer throttle, but any fixed number is wrong in one direction. Ten seconds still lets a duplicate through on a connection that takes twelve, and it leaves the supplier locked out for most of those ten seconds when the server refuses the reply at once. The wait has to end when the answer comes, so it has to be tied to the callbacks.

I do keep the throttle as it is. It still absorbs an accidental double tap on an empty field, which would otherwise show "请输入回复内容" twice, and it still covers a double tap when a failure comes back almost immediately. Removing it would alter behaviour that has nothing to do with this problem. Its comment has to change, though, since it should no longer read as the whole guarantee.

The flag and the disabled button overlap, and I want both. Disabling the button stops real touches before they become clicks, which also means they do not start a fresh two-second window in the throttle and so do not eat a legitimate retry. The flag covers a click raised from code, because `performClick` runs the listener on a disabled view too. The changed label tells the supplier why the button is not responding.

The reply field is frozen for the same period. Today someone can go on typing after the tap, and a success then closes the screen and throws those extra words away, because the text sent is the text at the moment of the tap. Locking the field makes what is on screen match what was sent. The cost is that the keyboard probably goes away while the reply is out, and after a failure it may take one tap on the field to bring it back.

Order matters inside `sendReply`. The state is switched to sending before the presenter is called, not after. If a presenter ever runs a callback before the call returns, setting the state afterwards would overwrite the release and leave the screen locked with no request pending. With the switch first, an immediate refusal ends in the unlocked state, as it should.

There are two ways for a reply not to be accepted, and both must release the screen. One is a response whose `isSuccess` is false, which shows the server's message; the other is the throwable callback, which logs and shows "回复失败，请重试". Missing either would swap a duplicate for a dead button. Neither path touches the contents of the field, so the text is there for a retry.

On success I deliberately do not release. The screen is about to close, and bringing the button back would only open a short window in which another tap could send the same reply again. The toast, the `UpdateEvaluateListEvent` and `finish` keep their present order, so whatever listens for that event should notice no difference.

The empty check stays exactly as strict as it is: only a completely empty field is rejected, and text made of spaces is still sent. I read the field once into `content` and use that for both the check and the request, so the two cannot differ. An empty field returns before the state changes, so the button keeps reading "发布" and the supplier can type straight away.

One gap remains that I am leaving alone. If the system recreates the activity while a reply is out, the new instance starts with `replySending` false, and the answer goes to the old instance's callbacks. Saving the flag would not be enough, because the new instance would then wait for an answer it never receives. Closing that hole needs the request to outlive the activity, which is a job for the presenter. The evaluation list adapter opens this screen through the static `open` with a bean, and that entry point is unaffected.

A test should use a presenter, or a service beneath it, that holds its answer. It should tap, move past two seconds, call `performClick` again and expect one request, a label of "发布中" and both views disabled. Then it should deliver a refusal and expect "发布", both views enabled, the text unchanged, and a further tap outside the throttle window sending a second request. The same check belongs on the throwable path, and a success should still post the event and finish the activity. An existing test class already navigates to this screen, so it is worth checking that it does not expect the old label right after a tap.

@@ -2,9 +2,10 @@
  * Shows one store evaluation and lets the supplier post a reply to it. open puts the ListBean into
  * the intent under BEAN, and onCreate reads it back to fill the header views and a fixed
  * three-column picture grid. A throttled tap on the top-right button checks the typed text and
- * sends it through the presenter, using ids taken from the same bean. On success it posts
- * UpdateEvaluateListEvent so listening screens can reload, then closes; otherwise it toasts the
- * server's message and stays open.
+ * sends it through the presenter, using ids taken from the same bean. Until the answer arrives the
+ * button and the reply field are locked, so one reply cannot be sent twice. On success it posts
+ * UpdateEvaluateListEvent so listening screens can reload, then closes; otherwise it unlocks both,
+ * toasts the reason and stays open with the typed text.
  */
 package com.solverel.supplier.activity.home.order;
 
@@ -46,6 +47,12 @@
      * null.
      */
     public static final String BEAN = "listBean";
+
+    /**
+     * Labels of the top-right button: ready to send, and waiting for the answer to a sent reply.
+     */
+    private static final String TEXT_PUBLISH = "发布";
+    private static final String TEXT_PUBLISHING = "发布中";
 
     @BindView(R.id.img_head)
     ImageView imgHead;
@@ -81,14 +88,26 @@
     private String commentsid;
     private String parentid;
     private String skuname;
+
+    /**
+     * The top-right button; its label and enabled state follow replySending.
+     */
+    private TextView publishButton;
+
+    /**
+     * True from the moment a reply is handed to the presenter until it is refused or fails. It
+     * stays true after a success, because the screen is closing then.
+     */
+    private boolean replySending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acticity_reply_evalute_layout);
         Util.setTitleCompat(this, "回复门店");
         Util.setTopLeftClick(this);
-        TextView rightTextView = ((TextView) findViewById(R.id.top_right));
-        rightTextView.setText("发布");
+        publishButton = ((TextView) findViewById(R.id.top_right));
+        publishButton.setText(TEXT_PUBLISH);
         // Binding must come before any bound field is used below; the title and right button are
         // looked up by hand because they are not among the bound fields.
         ButterKnife.bind(this);
@@ -125,34 +144,58 @@
             adapter.setList(listBean.getPath());
             evaluateImageRecycler.setAdapter(adapter);
         }
-        // throttleFirst lets the first tap through and drops further taps for 2 seconds, so a
-        // quick double tap sends one reply, not two.
-        RxView.clicks(rightTextView)
+        // throttleFirst lets the first tap through and drops further taps for 2 seconds, which
+        // only covers a quick double tap. An answer can take longer than that, so sendReply itself
+        // refuses to send while a reply is still out.
+        RxView.clicks(publishButton)
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    // Only a completely empty field is rejected; text made only of spaces is sent.
-                    if (TextUtils.isEmpty(replyOrderText.getText().toString())) {
-                        ToastUtil.show(this, "请输入回复内容");
-                    } else {
-                        // Every id and the sku name come from the bean, not from the string fields
-                        // above; the reply text is read from the field again at send time.
-                        presenter.replyEvaluateOrder(listBean.getCommentsid(), listBean.getGoodsid(), listBean.getOrderid(), listBean.getParentid(), replyOrderText.getText().toString(), listBean.getSkuname(), baseResponse -> {
-                            if (baseResponse.isSuccess()) {
-                                ToastUtil.show(this, "回复成功");
-                                // Posted before finish so the evaluation list can refresh while
-                                // this screen closes.
-                                EventBus.getDefault().post(new UpdateEvaluateListEvent());
-                                finish();
-                            }else {
-                                ToastUtil.show(this,baseResponse.getMsg());
-                            }
-                        }, throwable -> {
-                            Log.e(TAG, throwable.toString());
-                            ToastUtil.show(this, "回复失败，请重试");
-                        });
-
-                    }
-                });
+                .subscribe(o -> sendReply());
+    }
+
+    /**
+     * Sends the typed text as one reply. Does nothing while an earlier reply is still waiting for
+     * its answer.
+     */
+    private void sendReply() {
+        if (replySending) {
+            return;
+        }
+        String content = replyOrderText.getText().toString();
+        // Only a completely empty field is rejected; text made only of spaces is sent.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show(this, "请输入回复内容");
+            return;
+        }
+        // Locked before the call, so that a callback which runs at once can still unlock.
+        setReplySending(true);
+        // Every id and the sku name come from the bean, not from the string fields above.
+        presenter.replyEvaluateOrder(listBean.getCommentsid(), listBean.getGoodsid(), listBean.getOrderid(), listBean.getParentid(), content, listBean.getSkuname(), baseResponse -> {
+            if (baseResponse.isSuccess()) {
+                ToastUtil.show(this, "回复成功");
+                // Posted before finish so the evaluation list can refresh while this screen
+                // closes. The lock is kept, so no further tap can send the reply again.
+                EventBus.getDefault().post(new UpdateEvaluateListEvent());
+                finish();
+            } else {
+                setReplySending(false);
+                ToastUtil.show(this, baseResponse.getMsg());
+            }
+        }, throwable -> {
+            Log.e(TAG, throwable.toString());
+            setReplySending(false);
+            ToastUtil.show(this, "回复失败，请重试");
+        });
+    }
+
+    /**
+     * Locks or unlocks the button and the reply field together. The field is locked too, because
+     * words typed after the tap would not be part of the reply and would be lost on success.
+     */
+    private void setReplySending(boolean sending) {
+        replySending = sending;
+        publishButton.setText(sending ? TEXT_PUBLISHING : TEXT_PUBLISH);
+        publishButton.setEnabled(!sending);
+        replyOrderText.setEnabled(!sending);
     }
 
 
